The crop frame does not know where the picture actually is. The picture is drawn fitted and centred, but the frame starts as the largest square of the whole view and can be dragged over the empty bands above and below, or beside, the image. The frame is also only available in view pixels, so every caller has to repeat the fit-scale arithmetic to find out what part of the bitmap was chosen. The frame should start on the picture, stay on it while dragged or resized, and the view should report the chosen square in bitmap pixels through getBitmapCropRect, or as a cropped bitmap through getCroppedBitmap.

Today the view works out the fitted placement of the bitmap only inside onDraw. It builds a throwaway RectF from the fit-inside scale and uses it only to draw the picture. Nothing else in the class knows that rectangle. onSizeChanged ignores the bitmap completely and sets cropRect to the largest square centred in the view. Every edge clamp in onTouchEvent compares against 0, getWidth() and getHeight(), so the frame is kept inside the view and not inside the picture.

The onDraw comment already gives the case that shows the problem. A 1080x1920 view with a 4000x3000 bitmap draws the picture 1080x810 with its top at 555, so the picture covers y from 555 to 1365. onSizeChanged puts the frame at (0, 420, 1080, 1500), which reaches 135 pixels past the picture at the top and at the bottom. A centre drag with dy = -200 is clamped only against 0, so the top moves to 220, well into the empty band. Whatever the caller crops from such a frame is partly empty.

The second gap is that getCropRect hands back view pixels. The header comment says so outright. A caller that wants the bitmap region has to repeat the scale and offset arithmetic from onDraw, and it gets the wrong answer as soon as the frame overhangs the picture. That arithmetic belongs in this view, because only this view knows how it placed the image.

I want a single source of truth for the picture's placement. I plan to add an imageRect field that an updateImageRect(w, h) helper fills in. With a bitmap it holds the fitted, centred rectangle. Without one it covers the whole view, (0, 0, w, h). The helper runs from onSizeChanged and from setImageBitmap, since those are the two moments the placement can change. onDraw then draws the bitmap straight into imageRect instead of rebuilding the rectangle on every frame. I move the fit-scale example comment into the helper, where the computation now lives.

Resetting the frame becomes resetCropRect(). It places the largest square centred in imageRect, and both onSizeChanged and setImageBitmap call it. Setting a new picture has to reset the frame, because a frame fitted to one image's bands makes no sense for another. The present code has integer division that rounds an odd gap down. I keep that whole-pixel behaviour with Math.floor on half the gap. With no bitmap the result is exactly what onSizeChanged gives today, so a 1080x1920 view still gets (0, 420, 1080, 1500). With the 4000x3000 bitmap the square becomes (135, 555, 945, 1365).

I could also have clamped cropRect against imageRect once in onDraw or at the end of each move. That would leave the touch handler fighting a second correction afterwards and would break the squareness logic, which picks the smaller of two clamped offsets. The cleaner fix is to swap the bounds inside the existing clamps. Every "< 0" becomes "< imageRect.left" or "< imageRect.top", with the offset set to imageRect.left - startRect.left and so on. Every getWidth() or getHeight() bound becomes imageRect.right or imageRect.bottom. Without a bitmap, imageRect.left and imageRect.top are 0 and the right and bottom are the view size, so those cases behave exactly as before. This touches the centre case and all four corner cases. The drawing of the dark bands still spans the whole view, which is right because the empty bands should stay dark.

One edge case comes in with this. If the picture is drawn with a shorter side below 64dp, the reset square is smaller than minSize. The corner clamp "startRect.right - (startRect.left + dx) < minSize" then sets dx = width - minSize, which is negative. A shrink gesture would then grow the frame past the picture edge. To avoid that, a small minSide() returns the smaller of minSize and the shorter side of imageRect. The corner clamps use it in place of minSize. The reset square is never smaller than minSide(), and a drag can only shrink the frame down to minSide(). So startRect always has a side of at least minSide() and the formula never flips sign. For ordinary pictures minSide() equals minSize, so corner limits are unchanged. I also update the minSize field comment and the corner clamp comments, which currently name 0, getWidth() and minSize.

For bitmap coordinates I plan getBitmapCropRect(), returning an android.graphics.Rect, which needs a new import. The scale from view to bitmap pixels is bitmap.getWidth() / imageRect.width(). The horizontal and vertical factors are equal by construction, because one fit scale was applied to both axes, so I use the one factor for a square result. I round left and top, floor them at 0, round the side, and cap the side so the rect stays inside the bitmap on both axes. Rounding each edge independently could leave a 3000x2999 "square", so I derive right and bottom from one side instead. The method returns null when there is no bitmap or when imageRect is still empty before layout, because then there is no meaningful mapping. It returns a fresh Rect each time, unlike getCropRect, which keeps returning the live RectF as documented.

With the 4000x3000 example the scale is 4000 / 1080, about 3.7037. The reset frame's left of 135 maps to 500, its top offset of 0 maps to 0, and the side of 810 maps to 3000. The cap is min(3000, min(4000 - 500, 3000 - 0)) = 3000, so the result is Rect(500, 0, 3500, 3000), exactly the centre square of the bitmap. Under the present lines a caller mapping the view frame naively would get a top of -135 view pixels relative to the picture, that is 135 view pixels of empty band above it.

getCroppedBitmap() builds on this with Bitmap.createBitmap(bitmap, x, y, width, height). That is the standard platform call, and the rect has already been clipped so the arguments are valid. It returns null in the same cases as getBitmapCropRect(). I don't recycle or cache anything, because the caller owns the result.

The timing of setImageBitmap needs care. When it is called before layout, getWidth() and getHeight() are 0, so the fit scale is 0 and imageRect comes out empty at (0, 0, 0, 0). The frame resets to zero size and getBitmapCropRect() returns null. When onSizeChanged then arrives with real dimensions, it recomputes both. Passing null restores the whole-view behaviour. Existing callers that only hold the binding's cropView field and call getCropRect() or setImageBitmap() keep compiling. getCropRect still returns view pixels; what changes is that the frame now sits on the picture.

A test should pin down several things. It should check the reset square for the 1080x1920 view with a 4000x3000 bitmap, (135, 555, 945, 1365), and the unchanged (0, 420, 1080, 1500) without a bitmap. It should check that a centre drag of dy = -200 leaves the top at 555. It should check getBitmapCropRect() giving (500, 0, 3500, 3000). It should also check that a bitmap shown smaller than 64dp can still be shrunk without the frame jumping outward.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture scaled to fit the view and lets the user drag a square crop frame over it,
- * darkening everything outside the frame. onSizeChanged sets cropRect to the largest centred
- * square. onDraw paints the image, the dark bands, a border and the corner marks from that rect,
- * and onTouchEvent rewrites it. On touch-down, getTouchModel picks a corner or the interior and
- * the rect is snapshotted. Each move then rebuilds the rect from that snapshot and the total
- * finger offset, clamped to the view edges and to minSize. The rect is in view pixels, not bitmap
- * pixels.
+ * darkening everything outside the frame. imageRect is where the picture is drawn (the whole view
+ * when there is none), and onSizeChanged and setImageBitmap set cropRect to the largest square
+ * centred in it. onDraw paints the image, the dark bands, a border and the corner marks from that
+ * rect, and onTouchEvent rewrites it. On touch-down, getTouchModel picks a corner or the interior
+ * and the rect is snapshotted. Each move then rebuilds the rect from that snapshot and the total
+ * finger offset, clamped to imageRect and to minSide(). The rect is in view pixels;
+ * getBitmapCropRect maps it to bitmap pixels and getCroppedBitmap cuts that square out.
  */
 package com.nordenor.chat.module.camera;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +40,11 @@
     private Bitmap bitmap;
     private Paint outLayerPaint = new Paint();
     private RectF cropRect = new RectF();
+    /**
+     * Where the bitmap is drawn, in view pixels. The crop frame is kept inside it. Without a
+     * bitmap it covers the whole view.
+     */
+    private RectF imageRect = new RectF();
     private Paint borderPaint = new Paint();
     private Paint cornetPaint = new Paint();
     private float cornerLength;//四角线长
@@ -50,7 +57,8 @@
      */
     private float touchOffset;
     /**
-     * Smallest side a corner drag may leave, 64dp.
+     * Smallest side a corner drag may leave, 64dp, lowered by minSide() when the picture is shown
+     * smaller than that.
      */
     private float minSize;
     /**
@@ -115,22 +123,48 @@
     }
 
     /**
-     * The picture to crop, drawn centred and scaled to fit under the overlay.
+     * The crop frame mapped to bitmap pixels, rounded to whole pixels, kept square and clipped to
+     * the bitmap. Returns a new Rect on each call, or null when there is no bitmap or the view has
+     * not been laid out yet.
+     */
+    public Rect getBitmapCropRect() {
+        if (bitmap == null || imageRect.width() <= 0 || imageRect.height() <= 0) return null;
+        // The fit scale is the same on both axes, so one factor maps the whole square.
+        float scale = bitmap.getWidth() / imageRect.width();
+        int left = Math.max(0, Math.round((cropRect.left - imageRect.left) * scale));
+        int top = Math.max(0, Math.round((cropRect.top - imageRect.top) * scale));
+        int side = Math.round(cropRect.width() * scale);
+        side = Math.min(side, Math.min(bitmap.getWidth() - left, bitmap.getHeight() - top));
+        if (side <= 0) return null;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Cuts the square given by getBitmapCropRect out of the bitmap, or returns null in the same
+     * cases as that method.
+     */
+    public Bitmap getCroppedBitmap() {
+        Rect rect = getBitmapCropRect();
+        if (rect == null) return null;
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * The picture to crop, drawn centred and scaled to fit under the overlay. Setting it moves the
+     * crop frame back to the largest square centred on the picture.
      */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateImageRect(getWidth(), getHeight());
+        resetCropRect();
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // Fit-inside scale. Example: a 1080x1920 view and a 4000x3000 bitmap give min(0.27,
-            // 0.64) = 0.27, so the image is drawn 1080x810 with top (1920-810)/2 = 555.
-            float scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
-            float left = (getWidth() - bitmap.getWidth() * scale) / 2;
-            float top = (getHeight() - bitmap.getHeight() * scale) / 2;
-            canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale), null);
+            // imageRect holds the fit-inside placement worked out by updateImageRect.
+            canvas.drawBitmap(bitmap, null, imageRect, null);
         }
         // Four bands cover the outside of the frame: top and bottom span the full width, and left
         // and right span only between them, so no area is shaded twice.
@@ -147,20 +181,55 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The square side is the shorter view dimension, centred along the longer one. Example:
-        // 1080x1920 gives top (1920-1080)/2 = 420 and bottom 1500. The integer division rounds an
-        // odd gap down. Every size change resets any crop the user made.
+        // Every size change resets any crop the user made.
+        updateImageRect(w, h);
+        resetCropRect();
+    }
+
+    /**
+     * Places imageRect where onDraw draws the bitmap, or over the whole view without one.
+     */
+    private void updateImageRect(int w, int h) {
+        if (bitmap == null) {
+            imageRect.set(0, 0, w, h);
+            return;
+        }
+        // Fit-inside scale. Example: a 1080x1920 view and a 4000x3000 bitmap give min(0.27,
+        // 0.64) = 0.27, so the image is drawn 1080x810 with top (1920-810)/2 = 555.
+        float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        float left = (w - bitmap.getWidth() * scale) / 2;
+        float top = (h - bitmap.getHeight() * scale) / 2;
+        imageRect.set(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
+    }
+
+    /**
+     * The square side is the shorter side of imageRect, centred along the longer one. Example:
+     * without a bitmap a 1080x1920 view gives top (1920-1080)/2 = 420 and bottom 1500; with the
+     * 4000x3000 bitmap above it gives (135, 555, 945, 1365). Half the gap is rounded down to a
+     * whole pixel.
+     */
+    private void resetCropRect() {
+        float w = imageRect.width();
+        float h = imageRect.height();
         if (w < h) {
-            cropRect.left = 0;
-            cropRect.right = w;
-            cropRect.top = (h - w) / 2;
+            cropRect.left = imageRect.left;
+            cropRect.right = imageRect.right;
+            cropRect.top = imageRect.top + (float) Math.floor((h - w) / 2);
             cropRect.bottom = cropRect.top + w;
         } else {
-            cropRect.top = 0;
-            cropRect.bottom = h;
-            cropRect.left = (w - h) / 2;
+            cropRect.top = imageRect.top;
+            cropRect.bottom = imageRect.bottom;
+            cropRect.left = imageRect.left + (float) Math.floor((w - h) / 2);
             cropRect.right = cropRect.left + h;
         }
+    }
+
+    /**
+     * Smallest side a corner drag may leave: minSize, or the picture's shorter side when it is
+     * drawn smaller, so a shrink never has to grow past the picture.
+     */
+    private float minSide() {
+        return Math.min(minSize, Math.min(imageRect.width(), imageRect.height()));
     }
 
     @Override
@@ -196,16 +265,16 @@
                 switch (touchModel){
                     case TOUCH_CENTER:
                         // A move keeps width and height unchanged. Each axis is clamped so no edge
-                        // passes 0 or getWidth()/getHeight().
-                        if(dx < 0 && startRect.left + dx < 0){
-                            dx = -startRect.left;
-                        }else if(dx > 0 && startRect.right + dx > getWidth()){
-                            dx = getWidth() - startRect.right;
-                        }
-                        if(dy < 0 && startRect.top + dy < 0){
-                            dy = -startRect.top;
-                        }else if(dy > 0 && startRect.bottom + dy > getHeight()){
-                            dy = getHeight() - startRect.bottom;
+                        // leaves imageRect, the area the picture is drawn in.
+                        if(dx < 0 && startRect.left + dx < imageRect.left){
+                            dx = imageRect.left - startRect.left;
+                        }else if(dx > 0 && startRect.right + dx > imageRect.right){
+                            dx = imageRect.right - startRect.right;
+                        }
+                        if(dy < 0 && startRect.top + dy < imageRect.top){
+                            dy = imageRect.top - startRect.top;
+                        }else if(dy > 0 && startRect.bottom + dy > imageRect.bottom){
+                            dy = imageRect.bottom - startRect.bottom;
                         }
                         cropRect.left = startRect.left + dx;
                         cropRect.right = startRect.right + dx;
@@ -220,17 +289,17 @@
                         }else {
                             dy = dx;
                         }
-                        // Clamps left to at least 0 and the width to at least minSize, then does
-                        // the same for top.
-                        if(dx < 0  && startRect.left + dx < 0){
-                            dx = -startRect.left;
-                        }else if(dx > 0 && startRect.right - (startRect.left + dx) < minSize){
-                            dx = startRect.right - startRect.left - minSize;
-                        }
-                        if(dy < 0  && startRect.top + dy < 0){
-                            dy = -startRect.top;
-                        }else if(dy > 0 && startRect.bottom - (startRect.top + dy) < minSize){
-                            dy = startRect.bottom - startRect.top - minSize;
+                        // Clamps left to at least imageRect.left and the width to at least
+                        // minSide(), then does the same for top.
+                        if(dx < 0  && startRect.left + dx < imageRect.left){
+                            dx = imageRect.left - startRect.left;
+                        }else if(dx > 0 && startRect.right - (startRect.left + dx) < minSide()){
+                            dx = startRect.right - startRect.left - minSide();
+                        }
+                        if(dy < 0  && startRect.top + dy < imageRect.top){
+                            dy = imageRect.top - startRect.top;
+                        }else if(dy > 0 && startRect.bottom - (startRect.top + dy) < minSide()){
+                            dy = startRect.bottom - startRect.top - minSide();
                         }
                         if(Math.abs(dx) < Math.abs(dy)){
                             dy = dx;
@@ -238,9 +307,9 @@
                             dx = dy;
                         }
                         // Only the dragged corner's two edges move; right and bottom stay at their
-                        // touch-down values. Example: startRect (0,420,1080,1500) and dx=-50 give
-                        // dy=-50. Left is clamped to dx=0, and the smaller magnitude wins, so dy=0
-                        // too: a corner already at the view edge cannot grow.
+                        // touch-down values. Example: without a bitmap, startRect (0,420,1080,1500)
+                        // and dx=-50 give dy=-50. Left is clamped to dx=0, and the smaller magnitude
+                        // wins, so dy=0 too: a corner already at the picture's edge cannot grow.
                         cropRect.left = startRect.left + dx;
                         cropRect.top = startRect.top + dy;
                         break;
@@ -252,17 +321,18 @@
                         }else {
                             dy = -dx;
                         }
-                        // Clamps right to at most getWidth() and the width to at least minSize,
-                        // then top to at least 0 and the height to at least minSize.
-                        if(dx > 0 && startRect.right + dx > getWidth()){
-                            dx = getWidth() - startRect.right;
-                        }else if(dx < 0 && startRect.right + dx - startRect.left < minSize){
-                            dx = -(startRect.right - startRect.left - minSize);
-                        }
-                        if(dy < 0 && startRect.top + dy < 0){
-                            dy = -startRect.top;
-                        }else if(dy > 0 && startRect.bottom - (startRect.top + dy) < minSize){
-                            dy = (startRect.bottom - startRect.top - minSize);
+                        // Clamps right to at most imageRect.right and the width to at least
+                        // minSide(), then top to at least imageRect.top and the height to at least
+                        // minSide().
+                        if(dx > 0 && startRect.right + dx > imageRect.right){
+                            dx = imageRect.right - startRect.right;
+                        }else if(dx < 0 && startRect.right + dx - startRect.left < minSide()){
+                            dx = -(startRect.right - startRect.left - minSide());
+                        }
+                        if(dy < 0 && startRect.top + dy < imageRect.top){
+                            dy = imageRect.top - startRect.top;
+                        }else if(dy > 0 && startRect.bottom - (startRect.top + dy) < minSide()){
+                            dy = (startRect.bottom - startRect.top - minSide());
                         }
                         // The sign flip keeps dx and dy opposite after the smaller magnitude is
                         // chosen.
@@ -282,15 +352,15 @@
                         }else {
                             dy = -dx;
                         }
-                        if(dx < 0  && startRect.left + dx < 0){
-                            dx = -startRect.left;
-                        }else if(dx > 0 && startRect.right - (startRect.left + dx) < minSize){
-                            dx = startRect.right - startRect.left - minSize;
-                        }
-                        if(dy > 0 && startRect.bottom + dy > getHeight()){
-                            dy = getHeight() - startRect.bottom;
-                        }else if(dy < 0 && startRect.bottom + dy - startRect.top < minSize){
-                            dy = -(startRect.bottom - startRect.top - minSize);
+                        if(dx < 0  && startRect.left + dx < imageRect.left){
+                            dx = imageRect.left - startRect.left;
+                        }else if(dx > 0 && startRect.right - (startRect.left + dx) < minSide()){
+                            dx = startRect.right - startRect.left - minSide();
+                        }
+                        if(dy > 0 && startRect.bottom + dy > imageRect.bottom){
+                            dy = imageRect.bottom - startRect.bottom;
+                        }else if(dy < 0 && startRect.bottom + dy - startRect.top < minSide()){
+                            dy = -(startRect.bottom - startRect.top - minSide());
                         }
                         if(Math.abs(dx) < Math.abs(dy)){
                             dy = -dx;
@@ -308,15 +378,15 @@
                         }else {
                             dy = dx;
                         }
-                        if(dx > 0 && startRect.right + dx > getWidth()){
-                            dx = getWidth() - startRect.right;
-                        }else if(dx < 0 && startRect.right + dx - startRect.left < minSize){
-                            dx = -(startRect.right - startRect.left - minSize);
-                        }
-                        if(dy > 0 && startRect.bottom + dy > getHeight()){
-                            dy = getHeight() - startRect.bottom;
-                        }else if(dy < 0 && startRect.bottom + dy - startRect.top < minSize){
-                            dy = -(startRect.bottom - startRect.top - minSize);
+                        if(dx > 0 && startRect.right + dx > imageRect.right){
+                            dx = imageRect.right - startRect.right;
+                        }else if(dx < 0 && startRect.right + dx - startRect.left < minSide()){
+                            dx = -(startRect.right - startRect.left - minSide());
+                        }
+                        if(dy > 0 && startRect.bottom + dy > imageRect.bottom){
+                            dy = imageRect.bottom - startRect.bottom;
+                        }else if(dy < 0 && startRect.bottom + dy - startRect.top < minSide()){
+                            dy = -(startRect.bottom - startRect.top - minSide());
                         }
                         if(Math.abs(dx) < Math.abs(dy)){
                             dy = dx;
